The category breakdown trusts its data too far. A percentage below 0 or above 100, or one that is not a number, goes to the bar as it is. A blank description still gets an info button with nothing to tell. A breakdown without categories leaves a gap under the title. When the categories change while on screen, bars take over each other's animation. Bars should stay between empty and full, with not-a-number shown as empty. Blank descriptions should get no button, an empty breakdown only its title, and each named category its own animation. Value texts stay untouched.

The content walks over breakdown.categories and turns every category into a graph entry, and it does so without questioning anything it is given. For tidy data that is fine. The weak spots appear when a breakdown is empty, when a percentage falls outside 0 to 100, when a description exists but says nothing, and when the list changes between two compositions. All four come from the same habit of taking the breakdown at face value, so I want to settle them together.

The percentage is the clearest case. The animation target is category.percentage / 100f as soon as the played flag is true, and 0F before that. A percentage of 130 therefore gives a target of 1.3, and one of -20 gives -0.2. A bar has no meaningful drawing for either. The graph may limit its input on its own, but that still has to be checked, and this content should not depend on it when it is the one doing the division.

I limit the target and not the animated value. The easing here is FastOutSlowInEasing inside a tween, which does not overshoot, so a target between 0 and 1 keeps every frame between 0 and 1 as well. Limiting the animated value instead would look worse: with a target of 1.3 the bar would reach full early and then stand still while the animation ran on unseen. With the limited target, 130 grows to 1.0 over the whole 1000 ms, -20 stays at 0, and 42 still goes to 0.42 exactly as it does today.

Not-a-number needs its own check. coerceIn only compares against the two bounds, and NaN is neither smaller than 0 nor larger than 1, so it would pass straight through. Whether it can occur depends on the type of percentage; if that is a floating-point type, a share computed from a zero total is a probable source. The quotient is a Float in any case, so testing the quotient works whatever the property's own type is. An empty bar is the honest choice there, because no share is known. Infinite values need nothing extra, since coerceIn already brings them to one of the bounds.

I leave the text beside the bar alone. If a breakdown really says 130 percent, the reader should still see whatever value it carries, and only the drawing has a natural limit. Rewriting the text would hide the odd data, and dropping such a category altogether would hide even more.

For an empty breakdown, the title is followed by the 16 dp spacer even though the comment beside it speaks of a first bar that does not exist. The mapped list is then empty and probably goes on to the graph all the same. Returning right after the title removes the gap and the pointless graph in one step. I considered showing a message instead, but that needs a text and a translation that nobody has decided on, and the title alone is a reasonable result.

The info button depends only on the description being non-null. An empty string or one made of spaces passes that test, so the user gets a button whose tap hands an empty explanation to the click callback. Asking for a description that is not blank closes that hole and leaves the null case as it is. A description with real text reaches the callback unchanged, including any spaces around it, because I only test it and do not trim it.

The changing list is the subtler problem. The present comment says it outright: each category's state is matched by its position in the list. Suppose the screen shows A at 40 and B at 60, both fully drawn, and a new breakdown arrives with C at 30 in front of them. The first position holds A's animation at 0.4 and now moves to 0.3 for C. The second moves from 0.6 to 0.4 for A. The third is new, so B grows from 0 although it was already standing at 0.6.

Keying the remembered flag, the effect and the animation by category.name puts this right. In the same example C is the only new name, so it grows from 0 to 0.3, while A and B keep their flags and their values of 0.4 and 0.6 and do not move. If A's own percentage changes to 50, its bar moves from 0.4 to 0.5, which is what a viewer expects to see.

The name is the best key at hand. It is a plain string that the entry already displays and hands out on a tap, whereas using the whole category would make any change in its percentage look like a new category and replay the growth from zero. Two categories with the same name are not an error for key: Compose pairs them in the order they appear, so they behave among themselves much as all positions do now. A renamed category counts as new and grows again, which I find acceptable.

Since key returns the result of its block, I can keep the flag, the effect and the animation together inside it and take the animated state out as progress. That means the effect comes before the animation call, so that the animation is the last expression. This does not alter the timing, because the effect runs only after composition has been applied. The saved flag still comes back as true after restoration, so bars are still shown full at once in that case.

Callers have nothing to adapt. The breakdown screen builds this class from a breakdown and a click callback and invokes it with its own scope, and both the constructor and the invoke signature stay as they are. What does need care is the documentation: the description at the top speaks of the plain division by 100, and the comment on positions would become false, so both have to follow the new behaviour.

A test should pin the edges down through the composed content. Percentages of -20, 0, 42, 100 and 130 should settle at 0, 0, 0.42, 1 and 1, and a not-a-number percentage, if the type allows it, at 0. A blank description should show no info button while a real one still passes its name and text to the callback. An empty breakdown should show its title only. Finally, inserting a category in front of two settled ones should leave those two bars where they are while the new one grows.

@@ -1,10 +1,12 @@
 /*
  * Shows a breakdown's title and then a vertical graph with one animated bar per category, emitted
- * into the caller's column. Each category keeps a saved flag that a launched effect sets to true
- * after the first composition. That change moves the target of an animated float from 0 to the
- * category's percentage divided by 100, so the bar grows. The entries hold the category name, an
- * optional info button and the value text, and are collected into a list for the graph. Tapping an
- * info button passes the category name and description to onCategoryClick.
+ * into the caller's column. Each category keeps a saved flag, matched by the category's name, that
+ * a launched effect sets to true after the first composition. That change moves the target of an
+ * animated float from 0 to the category's percentage divided by 100, limited to the range 0 to 1,
+ * so the bar grows. The entries hold the category name, an optional info button and the value text,
+ * and are collected into a list for the graph. Tapping an info button passes the category name and
+ * description to onCategoryClick. A blank description gives no info button, and a breakdown without
+ * categories shows only its title.
  */
 package dk.selvelix.featureConsumption.ui.breakdown.composable
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -48,7 +51,7 @@
 
     /**
      * The scope parameter is never read, so the content lays out as plain children of whatever
-     * column invokes this.
+     * column invokes this. A breakdown without categories emits its title and nothing else.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -57,32 +60,39 @@
             text = breakdown.title,
             style = typography.h2
         )
+        // Without categories there is nothing to draw, so the title stands alone, with no gap or
+        // empty graph below it.
+        if (breakdown.categories.isEmpty()) return
+
         // This leaves a 16 dp gap between the title and the first bar.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The remember and effect calls run inside map during composition, so each category's
-        // state is matched by its position in the list, not by the category itself.
         val vlGraphDataList = breakdown.categories.map { category ->
-            val played = rememberSaveable(Unit) {
-                // Because the flag is saveable, it comes back as true after restoration. The
-                // animation then starts already at its target, so the bar is shown full at once
-                // instead of replaying.
-                mutableStateOf(false)
-            }
+            // The remember and effect calls run inside map during composition. Keying them by name
+            // keeps each flag and animation with its own category when the list changes, instead
+            // of with a position in the list. Categories that share a name are paired in order.
+            val progress = key(category.name) {
+                val played = rememberSaveable(Unit) {
+                    // Because the flag is saveable, it comes back as true after restoration. The
+                    // animation then starts already at its target, so the bar is shown full at
+                    // once instead of replaying.
+                    mutableStateOf(false)
+                }
 
-            // For example, a percentage of 42 gives a target of 0.42. The bar waits 300 ms and
-            // then eases from 0 to 0.42 over 1000 ms.
-            val progress = animateFloatAsState(
-                targetValue = if (played.value) category.percentage / 100f else 0F,
-                animationSpec = tween(durationMillis = 1000, delayMillis = 300, easing = FastOutSlowInEasing),
-                label = "ProgressAnimationForVerticalLinearGraph"
-            )
+                // Starts the progress animation once the graph entry is first shown
+                LaunchedEffect(null) {
+                    // The constant key makes this effect run only once per entry while it stays in
+                    // composition, and setting the flag is what changes the animation's target.
+                    played.value = true
+                }
 
-            // Starts the progress animation once the graph entry is first shown
-            LaunchedEffect(null) {
-                // The constant key makes this effect run only once per entry while it stays in
-                // composition, and setting the flag is what changes the animation's target.
-                played.value = true
+                // For example, a percentage of 42 gives a target of 0.42. The bar waits 300 ms and
+                // then eases from 0 to 0.42 over 1000 ms. A percentage of 130 stops at a full bar.
+                animateFloatAsState(
+                    targetValue = if (played.value) barFraction(category.percentage / 100f) else 0F,
+                    animationSpec = tween(durationMillis = 1000, delayMillis = 300, easing = FastOutSlowInEasing),
+                    label = "ProgressAnimationForVerticalLinearGraph"
+                )
             }
 
             ValueDescription(
@@ -96,9 +106,9 @@
                             text = category.name,
                             style = typography.h3
                         )
-                        // The info button appears only when the category has info with a non-null
-                        // description.
-                        category.categoryInfo?.description?.let { description ->
+                        // The info button appears only when the category has info with a description
+                        // that is neither null nor blank, so a tap always has something to explain.
+                        category.categoryInfo?.description?.takeIf { it.isNotBlank() }?.let { description ->
                             InfoButton(
                                 modifier = Modifier.size(12.46.dp),
                                 onClick = {
@@ -131,4 +141,14 @@
             spacing = 24.dp
         )
     }
+
+    /**
+     * Limits a category's share to what a bar can show: below 0 gives an empty bar and above 1 a
+     * full one. Only the bar is limited, the value text still shows what the breakdown holds.
+     */
+    private fun barFraction(share: Float): Float {
+        // NaN is neither below 0 nor above 1, so coerceIn alone would let it through.
+        if (share.isNaN()) return 0F
+        return share.coerceIn(0F, 1F)
+    }
 }
